When the send status next to a media message is hidden, its exit animation draws whatever status the message has at that moment, not the one the user was looking at. The content is always drawn from the current status, even while it is on its way out. If hiding is triggered by the status change itself, the indicator switches to another look, or to nothing, before it has animated away. The status that was on show should stay until the exit animation ends. While the indicator is entering or visible, status changes must still appear at once.

MediaMessageItemStatusContent is the content of an AnimatedVisibility, and its invoke passes the constructor value sendMessageState straight to SendMessageStatusUi. It receives an AnimatedVisibilityScope but never consults it. So the drawing code has no notion of whether the indicator is coming, staying or going.

That matters because AnimatedVisibility keeps composing its content while the exit animation runs. MediaMessageItemBubbleContent constructs this class with sendMessageState, so an instance built during the exit carries the message's newest status. The visibility flag is probably derived from that same status, and if so, the composition that starts the exit is also the one that delivers the new value. I still have to check that condition in the caller, but the weakness here exists either way: any status that arrives during the exit replaces the one being animated out.

Take a status A that is on screen, and then a status B that arrives together with the request to hide. Under the present lines, SendMessageStatusUi gets A in the last visible composition and B in the first exit composition, so the whole exit animation shows B. If B has nothing to draw, only the 4.dp start and 2.dp top and bottom padding remains, and the indicator disappears in one step. Under the new lines SendMessageStatusUi gets A in both compositions, and A is what animates away.

The scope already holds the information I need. Its transition is a Transition of EnterExitState, and the targetState becomes PostExit when content that has been visible is asked to leave. I test targetState rather than currentState because currentState still reads Visible while the exit runs, which is exactly the period I have to recognise. AnimatedVisibility updates the target before it invokes its content, so the first exit composition already sees PostExit and B never gets a frame.

The previous status has to live somewhere. A property on the class would not work, because a fresh instance can be built for each new status and would start without any history. The composition is the right owner, since a slot belongs to the position of the call and outlives the individual instances. I therefore add a private rememberShownStatus, which uses rememberedValue and updateRememberedValue on the composer that invoke already receives. It wraps them in a replaceable group of its own, in the same explicit style as the rest of the function.

Another option is to have the caller hold back the old status until the animation ends. The caller would then need to know when the exit finishes, which this class can read directly from its scope. It would also mix the message's real status with a purely visual delay. Keeping the rule here leaves the constructor as it is, so the existing call still compiles and still passes the current status.

The rule itself is small. If the target is PostExit and the slot has a value, that value is drawn. In every other case sendMessageState is drawn. The slot is then written only when it differs from the status being drawn, which covers both the first composition, where it is Composer.Empty, and later status changes. During the exit the two are equal, so the held status cannot be overwritten by a newer one.

Several cases follow from this. If the status goes from A to B while the target is Visible, B is drawn immediately and becomes the remembered value, so a later exit shows B. If the exit is interrupted and the indicator is asked to show again, the target returns to Visible and the current status is drawn straight away. If the slot is somehow empty while the target is PostExit, the function falls back to sendMessageState, which is today's behaviour. Once the exit completes, AnimatedVisibility drops its content and the slot goes with it, so the next entrance starts clean.

There is one visible consequence that I accept. If the caller hides the indicator on a change from A to B and B has a look of its own, the user no longer sees B during the exit. Showing a status that was never displayed while the indicator was visible is the confusing part, and a caller that wants B noticed can keep the content visible for a while with B.

The rest of the change is small. The scope's transition and EnterExitState are experimental in some versions of the animation library, so the class opts in to ExperimentalAnimationApi beside InternalComposeApi. The call to SendMessageStatusUi keeps its click handler, and only its first argument differs. The comments that describe the class as drawing just the status it holds need to mention the exit rule, or they would become misleading.

A test should drive an AnimatedVisibility with the clock paused. It should show A, then switch to B and hide in the same step, advance part of the exit, and check that A is still drawn. A second case should change A to B while visible and expect B at once. A third should reverse a running exit and expect the current status, which guards against the held value sticking after the indicator returns.

@@ -3,7 +3,8 @@
  * Box's groups, creates or reuses the layout node, writes the measure policy, density, layout
  * direction and view configuration, applies the padding modifier, calls SendMessageStatusUi, and
  * then closes the node and groups in reverse order. MediaMessageItemBubbleContent builds it with
- * the current sendMessageState.
+ * the current sendMessageState; while AnimatedVisibility runs its exit animation, the status that
+ * was last on show is drawn instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenlavel.ui.compose.screen.conversation
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
@@ -30,10 +33,11 @@
 import app.chat.bubble.SendStatus
 
 /**
- * Holds only the send status and rebuilds the same padded Box each time it is invoked; unlike the
- * bubble lambdas, it has no skip test of its own.
+ * Holds only the current send status and rebuilds the same padded Box each time it is invoked;
+ * unlike the bubble lambdas, it has no skip test of its own. The status last on show is kept in
+ * the composition, not in this class, because a new instance may be built for every status.
  */
-@OptIn(InternalComposeApi::class)
+@OptIn(InternalComposeApi::class, ExperimentalAnimationApi::class)
 internal class MediaMessageItemStatusContent(private val sendMessageState: SendStatus) :
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override operator fun invoke(
@@ -41,6 +45,9 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Differs from sendMessageState only while the content is animating out.
+        val shownStatus = rememberShownStatus(animatedVisibilityScope, composer)
+
         // start = 4.dp follows layout direction, so the gap sits between the bubble and the status
         // on either side; top and bottom get 2.dp and the end gets none.
         val modifier = Modifier.padding(start = 4.dp, top = 2.dp, bottom = 2.dp)
@@ -79,10 +86,10 @@
         boxContent(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-2137368960)
-        // SendMessageStatusUi gets the status, 0.0f and MediaMessageItemStatusClick, so taps on
-        // the status reach a callback that does nothing with them.
+        // SendMessageStatusUi gets the shown status, 0.0f and MediaMessageItemStatusClick, so taps
+        // on the status reach a callback that does nothing with them.
         SendMessageStatusUi(
-            sendMessageState,
+            shownStatus,
             MediaMessageItemStatusClick,
             0.0f,
             composer,
@@ -96,4 +103,33 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Returns the status to draw. This is sendMessageState while the content is entering or
+     * visible, and the last status drawn before that point once the content is on its way out.
+     */
+    private fun rememberShownStatus(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        composer: Composer,
+    ): SendStatus {
+        // targetState turns to PostExit as soon as the exit starts; currentState would still be
+        // Visible until the exit has finished.
+        val isLeaving =
+            animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+
+        // Group for the single slot that keeps the status last on show
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        val shownStatus = if (isLeaving && remembered !== Composer.Empty) {
+            remembered as SendStatus
+        } else {
+            sendMessageState
+        }
+        // Also true on first composition, when the slot still holds Composer.Empty.
+        if (remembered != shownStatus) {
+            composer.updateRememberedValue(shownStatus)
+        }
+        composer.endReplaceableGroup()
+        return shownStatus
+    }
 }
